The date text for an edition can be wrong. It is meant to show the days in the edition's own time zone, but the days are printed in the device's zone, so a visitor abroad can see the wrong dates. An edition that ends on the same day of a later year is shown as a single date, and a short one that ends early in the morning can show an end before its start. Please make the text correct in all these cases, using the device's zone throughout when an edition has none. The before/during/after state must not change.

The header comment promises that the date range is formatted in the edition's own time zone, and getFormattedDates only half does that. It sets the zone from time_zone on c1 and c2, but then formats c1.time and c2.time. Those are Date values, which carry an instant and no zone. The SimpleDateFormat is built from a pattern and Locale.getDefault() only, so it prints in the device's default zone. The zone data therefore affects the same-day comparison and never reaches the text.

A concrete case shows the effect. Take time_zone "America/Los_Angeles", a start of 2024-06-07T18:00:00-07:00, an end of 2024-06-09T23:00:00-07:00, a pattern of "MMM d" and an English device set to Berlin time. The start is 03:00 on June 8 in Berlin. The end, pulled back by 8 hours, is 15:00 on June 9 in Los Angeles, which is midnight at the start of June 10 in Berlin. The present code puts "Jun 8" and "Jun 10" into the range template, although the edition's own days are June 7 and June 9.

The same-day check has a separate fault, because it compares only Calendar.DAY_OF_YEAR. With time_zone "UTC", a start of 2023-01-05T12:00:00Z and an end of 2024-01-05T20:00:00Z, the shifted end is 12:00 on January 5, 2024. Both calendars report day 5, so the text is the 2023 date alone and a whole year of the range disappears. This is unlikely for a single event, but nothing in the data rules it out, and comparing the year as well costs very little.

The 8-hour shift has an edge of its own. It exists so that an edition closing at 04:00 counts towards the evening before, which is right. For an edition that starts at 00:30 on June 8 and ends at 06:00 the same morning, however, the shifted end is 22:00 on June 7. The days differ, so the present code prints a range from June 8 back to June 7. The shifted end has to stop at the start, and then this edition shows June 8 only.

The smallest repair would be to set the zone on the formatter inside the existing time_zone block and patch the comparison next to it. I prefer to go further, because these faults share a cause: the function works on two mutable calendars whose zone, shift and instant are adjusted step by step, and each later step has to remember what the earlier ones did. The currentState getter also repeats the same parsing with its own catch. One small representation of the parsed dates lets both readers share a single set of rules.

So I introduce a file-private ParsedPeriod that holds the start and end as milliseconds together with the zone in which days are counted. Milliseconds suit this well, because an instant does not change when the zone does, and currentState already compares timeInMillis values. The shifted end becomes the later of the start and the end minus 8 hours. Calendar objects are then needed only inside the same-day check, where both are created fresh in the period's zone.

Parsing moves into a private extension, parsePeriod, which returns null when either date is missing or cannot be parsed. Each reader keeps its own answer for that case: currentState turns null into State.UNKNOWN, and getFormattedDates turns it into an empty string. The broad catch of Exception stays, since the existing comments say that problems parsing the date are expected and must not escape. The separate null check in currentState is no longer needed, because the same null now covers both failures.

I considered keeping a ParsedPeriod on the Edition so that the strings are parsed only once. However, start_date, end_date and time_zone are mutable vars, so a stored value could go stale after an assignment. Parsing on each call matches what the header comment already says, and it keeps this work about correctness.

The state logic moves without a change in meaning. A reading before the start is BEFORE, a reading after the end is AFTER, and everything else is DURING, with both bounds inclusive. With a start of 10:00 and an end of 18:00, a reading at exactly 18:00 still gives DURING. It is important that stateAt uses the real end and not the shifted one, since otherwise an edition would be reported as over 8 hours too early. The time zone plays no part here, because only instants are compared.

An edition without a time_zone needs a clear rule. Today its calendars keep whatever zone toCalendar gives them while the formatter uses the device's default, so the comparison and the text could in principle disagree. I fall back to TimeZone.getDefault() for both. The printed days for such editions stay in the device's zone as they are now, and the choice between one date and a range now always follows the days that are printed. If toCalendar returns calendars in the default zone, which is probable, nothing changes here beyond the two other corrections.

An unrecognised time_zone id is still mapped to GMT by TimeZone.getTimeZone. Today that affects only the comparison, whereas afterwards the text is in GMT too. That follows from using the edition's zone consistently, and guessing at a different zone would be worse. Malformed data whose end lies before its start also comes out differently: it shows just the start date, because the shifted end is never allowed to fall before the start.

The signature of getFormattedDates stays as it is, including both format suppliers and their defaults. The formatter is still created before the dates are parsed, so a bad pattern fails at the same point as before. The range template is requested only when there is a range, as now. Code elsewhere obtains an Edition from editionDataProvider.getEdition() or holds one as selectedEdition, and neither use is affected, because the constructor and the public properties keep their form.

Tests should fix the device's default zone and locale and pass explicit format suppliers, so that no string resource is involved. The Los Angeles case should give "Jun 7" and "Jun 9" on a Berlin device. The two-year case should use a pattern with the year and expect both dates, because a pattern without one would print "Jan 5" twice. The 00:30 to 06:00 case should give one date, and so should an ordinary evening that starts at 10:00 and ends at 04:00 the next morning.

For the failures, a null start_date and an unparseable end_date should each give an empty string and State.UNKNOWN. The state can be checked with dates far in the past, far in the future and on both sides of now, giving AFTER, BEFORE and DURING. One more test with a null time_zone should show that the text follows the default zone when that zone is changed between calls. Together these cover every branch that the new code contains.

@@ -2,8 +2,9 @@
  * Models an edition record and derives display state from its ISO 8601 start and end strings.
  * currentState compares the current clock with the parsed dates, and enabled_menu_items filters
  * menu items through Modules. The extension functions format the date range in the edition's own
- * time zone and build image cache file paths. Dates are parsed on every call, and any parse
- * failure becomes UNKNOWN or an empty string rather than an exception.
+ * time zone, or the device's if it has none, and build image cache file paths. Both date readers
+ * go through ParsedPeriod. Dates are parsed on every call, and any parse failure becomes UNKNOWN
+ * or an empty string rather than an exception.
  */
 package com.briterio.edition.model.database.entity
 
@@ -15,8 +16,10 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 public data class Edition(
     @JvmField var name: String? = null,
@@ -52,32 +55,7 @@
      * missing start or end date gives UNKNOWN.
      */
     val currentState: State
-        get() {
-            if (start_date == null || end_date == null)
-                return State.UNKNOWN
-
-            val currentMillis = System.currentTimeMillis()
-
-            val startCalendar: Calendar
-            val endCalendar: Calendar
-            try {
-                startCalendar = ISO8601Date.ISO8601.toCalendar(start_date!!)
-                endCalendar = ISO8601Date.ISO8601.toCalendar(end_date!!)
-            } catch (e: Exception) {
-                //can happen if there are problems parsing the date
-                //(e.g. not in ISO 8601 format)
-                return State.UNKNOWN
-            }
-
-            // Both bounds are inclusive: with start 10:00 and end 18:00, a reading at exactly
-            // 18:00 fails both comparisons and yields DURING.
-            return when {
-                currentMillis < startCalendar.timeInMillis -> State.BEFORE
-                endCalendar.timeInMillis < currentMillis -> State.AFTER
-                else -> State.DURING
-            }
-
-        }
+        get() = parsePeriod()?.stateAt(System.currentTimeMillis()) ?: State.UNKNOWN
 
 
     // Menu items whose module is not disabled
@@ -96,6 +74,55 @@
     }
 }
 
+/**
+ * The parsed start and end of an edition as instants, with the zone its days are counted in.
+ */
+private class ParsedPeriod(
+    val startMillis: Long,
+    val endMillis: Long,
+    val zone: TimeZone,
+) {
+    // The end is pulled back by 8 hours so that an edition closing in the early morning counts
+    // towards the evening before, but never to a moment earlier than the start.
+    val lastDayMillis: Long = maxOf(startMillis, endMillis - TimeUnit.HOURS.toMillis(8))
+
+    // Both bounds are inclusive: with start 10:00 and end 18:00, a reading at exactly 18:00
+    // fails both comparisons and yields DURING.
+    fun stateAt(millis: Long): Edition.State = when {
+        millis < startMillis -> Edition.State.BEFORE
+        endMillis < millis -> Edition.State.AFTER
+        else -> Edition.State.DURING
+    }
+
+    fun isSingleDay(): Boolean {
+        val first = Calendar.getInstance(zone).apply { timeInMillis = startMillis }
+        val last = Calendar.getInstance(zone).apply { timeInMillis = lastDayMillis }
+        return first.get(Calendar.YEAR) == last.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == last.get(Calendar.DAY_OF_YEAR)
+    }
+}
+
+/**
+ * Returns null if a date is missing or is not in ISO 8601 format.
+ */
+private fun Edition.parsePeriod(): ParsedPeriod? {
+    // Java maps an unrecognised id to GMT.
+    val zone = time_zone?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getDefault()
+    return try {
+        ParsedPeriod(
+            startMillis = ISO8601Date.ISO8601.toCalendar(start_date!!).timeInMillis,
+            endMillis = ISO8601Date.ISO8601.toCalendar(end_date!!).timeInMillis,
+            zone = zone,
+        )
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * Formats the days of the edition in its own time zone, or in the device's zone if it has none.
+ * Gives one date for a single day and an empty string if a date is missing or unparseable.
+ */
 fun Edition.getFormattedDates(
     context: Context,
     longFormat: () -> String = { context.getString(R.string.edition_select_item_dateformat) },
@@ -105,38 +132,19 @@
     // locale.
     val dateFormat = SimpleDateFormat(longFormat(), Locale.getDefault())
 
-    val c1: Calendar
-    val c2: Calendar
+    val period = parsePeriod() ?: return ""
 
-    try {
-        // A null date throws at the !! and is caught together with parse errors, so either case
-        // returns an empty string.
-        c1 = ISO8601Date.ISO8601.toCalendar(start_date!!)
-        c2 = ISO8601Date.ISO8601.toCalendar(end_date!!)
-    } catch (ex: Exception) {
-        return ""
-    }
-
-    // Use the timezone data of the current edition, if available.
-    time_zone?.let {
-        // Both calendars get the same zone so the day-of-year comparison below is made in one
-        // zone; Java maps an unrecognised id to GMT.
-        c1.timeZone = TimeZone.getTimeZone(it)
-        c2.timeZone = TimeZone.getTimeZone(it)
-    }
-
-    // Pull the end date back by 8 hours so that the end time of the edition
-    // is actually the end date for this range
-    c2.add(Calendar.HOUR_OF_DAY, -8)
+    // A Date carries no zone, so the formatter needs the one the days are compared in.
+    dateFormat.timeZone = period.zone
 
     // Check if the ranges are on different days, or the same day
-    return if (c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR)) {
+    return if (period.isSingleDay()) {
         // Start day 5 at 10:00 and end day 6 at 04:00 become day 5 at 20:00 after the 8-hour
         // shift, so a single date is shown.
-        dateFormat.format(c1.time)
+        dateFormat.format(Date(period.startMillis))
     } else {
-        val d1 = dateFormat.format(c1.time)
-        val d2 = dateFormat.format(c2.time)
+        val d1 = dateFormat.format(Date(period.startMillis))
+        val d2 = dateFormat.format(Date(period.lastDayMillis))
         // The {from} and {to} placeholders are replaced literally in the range template.
         rangeFormat()
             .replace("{from}", d1)
